Saving and checking a PDF in PdfFileImpl takes far more code than the work needs: savePdf manages its output stream by hand with nested try blocks, and isDownloaded spells out a boolean branch. Make both short and readable, while failed saves stay silent as today.

savePdf declares a nullable outputStream, assigns it inside a try, and closes it in a finally block that needs its own try and catch for IOException. Only one of those statements does the real work, the write of pdfRaw. The variable is nullable and mutable solely so that the finally block can reach it. isDownloaded has a smaller version of the same problem: it stores the file in fullFilePath, then turns exists(), which is already a Boolean, into true or false through an if.

Kotlin's standard use function fits savePdf exactly, because it closes the stream whether the block returns or throws. I keep the outer catch of Exception with its empty body, since a failed save is silent today and this work is not the place to alter that. Moving the stream code into a helper would only relocate the nested try. isDownloaded can return exists() directly. With the explicit stream variable and the inner catch gone, the imports of FileOutputStream and IOException should have no use left, which a compile will confirm.

The failure paths need the most care. Suppose pdfRaw holds 3 bytes and write throws an IOException. At present the outer catch swallows it and finally closes the stream; with use, the stream is closed first, the exception is rethrown, and the same outer catch swallows it. If write succeeds but close throws an IOException, the inner catch absorbs it now, and the outer one will. The one theoretical difference is an unchecked exception from close, which escapes today and would be swallowed afterwards. FileOutputStream declares only IOException there, so I accept that. If openFileOutput itself throws, nothing has been opened and savePdf still returns quietly.

For isDownloaded, a file that is present gives true and a missing one gives false, both before and after. A test should save a few bytes and check that they can be read back and that isDownloaded is true. It should also use a context whose openFileOutput throws, and check that savePdf returns normally. A stream that fails on write should be seen to be closed.

@@ -5,8 +5,6 @@
 import booking.pdf.PdfFile
 import booking.pdf.PdfType
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
 
 class PdfFileImpl(
     override val orderToken: String,
@@ -53,26 +51,15 @@
         if (pdfRaw == null || pdfRaw.isEmpty()) {
             return
         }
-        var outputStream: FileOutputStream? = null
         try {
-            outputStream = context.applicationContext.openFileOutput(buildFileName(), Context.MODE_PRIVATE)
-            outputStream?.write(pdfRaw)
+            context.applicationContext.openFileOutput(buildFileName(), Context.MODE_PRIVATE)
+                .use { it.write(pdfRaw) }
         } catch (e: Exception) {
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-            }
         }
     }
 
     override fun isDownloaded(context: Context): Boolean {
-        val fullFilePath = getFileInCache(context)
-        return if (fullFilePath.exists()) {
-            true
-        } else {
-            false
-        }
+        return getFileInCache(context).exists()
     }
 
     override fun getFilePath(context: Context): String? {
